Animated GIF stickers ignore time. Each draw advances the GIF by exactly one frame, so playback speed follows the render rate: a 30 fps preview and a 60 fps export play the same sticker at different speeds, and the frame delays stored in the GIF are never honoured. On top of that, every draw shows the frame copied on the previous call, and the first draw shows an empty texture.

GIF stickers should instead show the frame due at the current presentation time, following each frame's own delay and looping. Without a presentation time, the current stepping should remain.

For a GIF sticker the render keeps a single texture, gifTextureId, and a frame counter, gifFrameIndex. In onDraw it first calls super.onDraw, then seeks the decoder to gifFrameIndex, copies that frame into whatever texture is bound to GL_TEXTURE_2D, and advances the counter modulo getNumberOfFrames(). Nothing in this path reads presentationTimeUs. How fast the GIF plays therefore depends only on how often onDraw is called.

This is the real problem. The same sticker plays at one speed in a preview and at another in an export running at a different frame rate. GIF files carry a delay for every frame, and those delays are ignored. Take three frames with delays of 200, 100 and 100 ms, so one loop should last 400 ms. At 30 draws per second the render shows each frame for about 33 ms and finishes a loop in roughly 100 ms. The still-frame path at least compares presentationTimeUs with a frame speed. The GIF path has nothing like that.

There is a second flaw, described in the comment above onDraw: the copy happens after the base draw, so every draw shows the frame copied on the previous call. The first draw shows the texture as createGifTexture allocated it, which is glTexImage2D with null data. That is one blank frame and then a constant lag of one frame. The copy also depends on the base draw leaving the GIF texture bound, which is an assumption about the base class rather than something this class guarantees.

My plan is to build a timing table once, when the decoder is created. createGifTexImage2D already runs once per decoder and already reads the GIF's size, so it is the natural place. A new helper reads getFrameDuration(index) for every frame of the GifTexImage2D and stores each frame's start time in microseconds in a long array, along with the total loop length. That is the same unit presentationTimeUs uses. For the example GIF the starts are 0, 200000 and 300000 and the loop is 400000 µs. Frames that report a delay of zero or less get a fixed 100 ms. Otherwise they would take no time at all and would never be picked.

Looking up a frame is then plain arithmetic. The position is presentationTimeUs modulo the loop length, and a negative remainder is shifted up by one loop. The frame is the last one whose start is at or before that position. With the table above, 250000 µs gives frame 1, 650000 µs wraps to 250000 and also gives frame 1, and 300000 µs, sitting exactly on a boundary, gives frame 2. A time of -50000 becomes 350000 and gives frame 2. GIFs have few frames, so a linear scan is good enough and easier to check than an insertion-point search.

I am moving the upload out of onDraw into onDrawPre, directly after createGifTexture, in a new step that mirrors updateFrameBitmap on the still side. onDrawPre already runs on the GL thread, because it creates textures there. Uploading there means the texture already holds the frame that is due when the base draw runs, which removes both the one-frame lag and the blank first draw. The step binds gifTextureId itself before glTexSubImage2D, so it no longer relies on whatever the base class left bound. The onDraw override no longer has any work to do, so I am dropping it and letting the base draw run unchanged.

The step remembers which frame the texture holds and skips the seek and copy when the due frame is already there. This matters more than it might seem. With timing in place, several draws in a row usually want the same frame, and re-decoding it each time would be wasted work. A single-frame GIF would otherwise be decoded again on every draw. When createGifTexture makes a fresh texture, the remembered index is set back to -1, so the next step always fills it.

Some callers never set a presentation time at all. This includes a live preview, and in that case presentationTimeUs stays 0. Looking up time 0 would freeze the GIF on its first frame, which would be a regression from today's stepping. The still-frame path handles the same situation by advancing one frame per call while the time is 0. So I am adding a flag that becomes true the first time setPresentationTimeUs receives a non-zero value. Until then the GIF steps one frame per pre-draw: from the initial -1 that gives frames 0, 1, 2, 0 and so on, which is today's order without the lag. Once a real time has arrived, the table decides. A caller that resets the time to 0 on restart keeps the flag set, so the GIF correctly goes back to frame 0 rather than stepping one frame past wherever it stopped.

I considered keeping the copy in onDraw and only changing which index it seeks to. That would keep the lag and the reliance on the bound texture, and I see no reason to keep either. I also considered reusing sticker.getFrameGifSpeed for GIFs. It is one speed for every frame and would discard the per-frame delays that the format provides, so I am leaving it to the still-image path. That path, createBitmapTextureId and updateFrameBitmap are not changed.

cleanTexture already recycles the decoder, deletes the texture and sets presentationTimeUs to 0. It now also drops the timing table, the loop length, the remembered frame and the flag. The next pre-draw rebuilds the decoder and its table, and a render that is reused for another video starts in stepping mode until a real time reaches it. release does not need anything more, because it calls super.release and GIF state is cleared through cleanTexture, as happens today. The class header comment describes the old per-call copy, and the comments on gifFrameIndex and createGifTexture refer to onDraw. All of these need rewording so they describe the new flow.

For callers the public surface stays the same. setPresentationTimeUs, cleanTexture, release, isSelectable, translate, setSticker and getSticker keep their signatures. The only visible difference is the one asked for: GIF stickers play at their own speed whenever a presentation time is supplied, and they show the current frame rather than the previous one. Sizing, placement and the still-image path are unaffected.

Tests should pin down the frame lookup directly: the boundary case where 300000 gives frame 2, wrap-around where 650000 gives frame 1, and negative times. They should check that a zero delay is treated as 100 ms when the table is built. They should confirm that before any non-zero time the pre-draw steps 0, 1, 2, 0, and that after setPresentationTimeUs(0) following real times the GIF returns to frame 0. Finally, a single-frame GIF should be uploaded only once while it stays on screen.

@@ -3,9 +3,10 @@
  * The constructor sorts the GpuSticker's source into a list of FrameBitmapFile entries or a single
  * GifFile. onDrawPre creates GL textures lazily, decoding URI frames on a worker thread first,
  * then picks the frame due at the current presentation time, places the sticker and rebuilds the
- * MVP from the ortho projection set in onViewPortChange. For a GIF, onDraw copies the next frame
- * into the bound texture on each call. cleanTexture drops GL objects and frame timing; release
- * also frees decoded bitmaps.
+ * MVP from the ortho projection set in onViewPortChange. For a GIF, onDrawPre copies the frame due
+ * at the current presentation time into the GIF texture, following the frame delays stored in the
+ * GIF; until a presentation time arrives it steps one frame per pre-draw instead. cleanTexture
+ * drops GL objects and frame timing; release also frees decoded bitmaps.
  */
 package com.jalnelix.android.lib.media.mediakit.gpuimage.render;
 
@@ -68,9 +69,27 @@
     private int gifTextureId = -1;
     private GifTexImage2D gifTexImage2D;
     /**
-     * The GIF frame to copy in on the next onDraw; it wraps modulo the frame count.
-     */
-    private int gifFrameIndex = 0;
+     * Start of each GIF frame in microseconds from the start of one loop, built from the frame
+     * delays stored in the GIF. Null until the decoder exists.
+     */
+    private long[] gifFrameStartUs;
+    /**
+     * Length of one GIF loop in microseconds, the sum of all frame delays.
+     */
+    private long gifLoopDurationUs = 0;
+    /**
+     * The GIF frame currently held in gifTextureId, or -1 when the texture holds no frame yet.
+     */
+    private int gifShownFrameIndex = -1;
+    /**
+     * Becomes true once a non-zero presentation time arrives. Until then there is no clock to
+     * follow, so every pre-draw steps to the next GIF frame, as still frames do.
+     */
+    private boolean gifTimeline = false;
+    /**
+     * Used for GIF frames that declare no delay, in milliseconds.
+     */
+    private static final int DEFAULT_GIF_FRAME_DURATION_MS = 100;
 
     public StickerRender(GpuSticker sticker) {
         this.sticker = sticker;
@@ -115,6 +134,7 @@
         if (gifTexture != null) {
             createGifTexImage2D();
             createGifTexture();
+            updateGifFrame();
         } else {
             //创建bitmap对应的textureid
             createBitmapTextureId();
@@ -169,6 +189,11 @@
         // negative, and the old frame would hold until time passed the previous stamp.
         if (presentationTimeUs == 0) {
             frameTime = 0;
+        }
+        // A GIF follows the clock only once a real time has arrived; a later reset to 0 then
+        // shows the first GIF frame instead of stepping on.
+        if (presentationTimeUs != 0) {
+            gifTimeline = true;
         }
     }
 
@@ -242,7 +267,8 @@
 
     /**
      * Builds the GIF decoder once. If that throws, the error is logged, gifTexImage2D stays null,
-     * and the next pre-draw tries again. Sizing follows the same aspect rule as still frames.
+     * and the next pre-draw tries again. Sizing follows the same aspect rule as still frames. Once
+     * the size is set, the frame timing is laid out from the delays stored in the GIF.
      */
     private void createGifTexImage2D() {
         if (gifTexImage2D == null && gifTexture != null) {
@@ -255,7 +281,6 @@
                 int stickerWidth = gifTexImage2D.getWidth();
                 int stickerHeight = gifTexImage2D.getHeight();
                 float scaleWidth = sticker.getWidth(getWidth());
-                gifFrameIndex = 0;
                 if (scaleWidth > 0) {
                     this.stickerWidth = scaleWidth;
                     this.stickerHeight = stickerHeight * scaleWidth / stickerWidth;
@@ -263,10 +288,84 @@
                     this.stickerWidth = stickerWidth;
                     this.stickerHeight = stickerHeight;
                 }
+                buildGifFrameTimes();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads each frame's delay from the decoder and lays the frames out on one loop. A GIF whose
+     * delays are 200, 100 and 100 ms gets starts 0, 200000 and 300000 us and a loop of 400000 us.
+     * A frame that declares no delay gets DEFAULT_GIF_FRAME_DURATION_MS.
+     */
+    private void buildGifFrameTimes() {
+        int frameCount = gifTexImage2D.getNumberOfFrames();
+        gifFrameStartUs = new long[frameCount];
+        long startUs = 0;
+        for (int index = 0; index < frameCount; index++) {
+            gifFrameStartUs[index] = startUs;
+            int durationMs = gifTexImage2D.getFrameDuration(index);
+            if (durationMs <= 0) {
+                durationMs = DEFAULT_GIF_FRAME_DURATION_MS;
+            }
+            startUs += durationMs * 1000L;
+        }
+        gifLoopDurationUs = startUs;
+        gifShownFrameIndex = -1;
+    }
+
+    /**
+     * Finds the frame due at timeUs. The time wraps modulo the loop length, so the GIF repeats for
+     * as long as the sticker is shown, and a negative time counts back from the loop end. With the
+     * loop above, 250000 gives frame 1, 300000 gives frame 2 and 650000 wraps to frame 1.
+     */
+    private int findGifFrameIndex(long timeUs) {
+        if (gifFrameStartUs == null || gifFrameStartUs.length == 0 || gifLoopDurationUs <= 0) {
+            return 0;
+        }
+        long positionUs = timeUs % gifLoopDurationUs;
+        if (positionUs < 0) {
+            positionUs += gifLoopDurationUs;
+        }
+        int frameIndex = 0;
+        for (int index = 1; index < gifFrameStartUs.length; index++) {
+            if (gifFrameStartUs[index] > positionUs) {
+                break;
+            }
+            frameIndex = index;
+        }
+        return frameIndex;
+    }
+
+    /**
+     * Picks the GIF frame for this pre-draw and copies it into the GIF texture, so the frame the
+     * base draw shows is the one due now. The copy is skipped when that frame is already there,
+     * which also keeps a single-frame GIF from being decoded again on every draw.
+     */
+    private void updateGifFrame() {
+        if (gifTexImage2D == null || gifTextureId <= 0) {
+            return;
+        }
+        int frameCount = gifTexImage2D.getNumberOfFrames();
+        if (frameCount <= 0) {
+            return;
+        }
+        int frameIndex;
+        if (gifTimeline) {
+            frameIndex = findGifFrameIndex(presentationTimeUs);
+        } else {
+            //没有时间戳时每次前进一帧
+            frameIndex = (gifShownFrameIndex + 1) % frameCount;
+        }
+        if (frameIndex == gifShownFrameIndex) {
+            return;
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, gifTextureId);
+        gifTexImage2D.seekToFrame(frameIndex);
+        gifTexImage2D.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0);
+        gifShownFrameIndex = frameIndex;
     }
 
     @Override
@@ -283,19 +382,6 @@
     }
 
     @Override
-    public void onDraw() {
-        // The copy runs after the base draw, so each draw shows the frame copied on the previous
-        // call. The first draw uses the texture as allocated in createGifTexture. The copy goes
-        // into whatever is bound to GL_TEXTURE_2D. With 5 frames, index 4 wraps to 0.
-        super.onDraw();
-        if (gifTexImage2D != null) {
-            gifTexImage2D.seekToFrame(gifFrameIndex);
-            gifTexImage2D.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0);
-            gifFrameIndex = (gifFrameIndex + 1) % gifTexImage2D.getNumberOfFrames();
-        }
-    }
-
-    @Override
     public int getBindTextureId() {
         // The GIF texture is preferred once it exists; otherwise the current still frame is used.
         return gifTextureId <= 0 ? bitmapTextureId : gifTextureId;
@@ -304,9 +390,10 @@
     private void createGifTexture() {
         if (gifTextureId <= 0 && gifTexImage2D != null) {
             gifTextureId = GlUtils.createTexture();
-            // Allocates storage at the GIF's size with no data; frame pixels arrive later through
-            // glTexSubImage2D in onDraw.
+            // Allocates storage at the GIF's size with no data; updateGifFrame fills it with the
+            // due frame later in the same pre-draw, before anything is drawn.
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, gifTexImage2D.getWidth(), gifTexImage2D.getHeight(), 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+            gifShownFrameIndex = -1;
         }
     }
 
@@ -369,6 +456,10 @@
             LogUtils.error(e);
         }
         gifTexImage2D = null;
+        gifFrameStartUs = null;
+        gifLoopDurationUs = 0;
+        gifShownFrameIndex = -1;
+        gifTimeline = false;
         frameTime = 0;
         presentationTimeUs = 0;
     }
